While the SMS-code countdown runs, the confirm-withdrawal screen does more work than it needs to. Each code request starts a separate background timer thread just to post one tick per second back to the main thread. Every tick allocates a fresh message and looks the same button label up from resources again. The countdown is purely a main-thread UI concern. It should cost no extra thread and no per-tick allocation or resource lookup. What the user sees must stay exactly the same: the button labels, the 59-down-to-0 count, when the voice-code link appears, and the re-enable rules.

Today `startCountdown` cancels any previous `countdownTimer`, then creates a new `java.util.Timer`. That starts a dedicated background thread. The thread's `TimerTask` runs every 1000 ms from a delay of 0 and does `new Message()`, sets `what = 1` and calls `countdownHandler.sendMessage`. On the main thread, `handleMessage` decrements `countdown` and calls `getString(R.string.afresh_obtain_smscode)` to build the label. So a full countdown from 60 spawns one thread, allocates around 60 messages that never come from the pool, and does around 60 resource lookups of a string that never changes. Requesting a code again, or requesting a voice code, repeats all of this with yet another thread.

The only job of the background thread is to wake the main thread once a second. The handler already lives on the main thread, so it can schedule its own next tick. I plan to drop the Timer completely. `startCountdown` will clear any pending ticks with `removeMessages` and send the first tick at once with `sendEmptyMessage`. Every tick that does not reach zero will post the next one with `sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS)`. Those calls take messages from the framework's message pool, so no tick allocates a `Message` of its own.

I also read the label prefix once per countdown into `retryLabel` inside `startCountdown`. That way a tick only does the decrement and a short concatenation.

I considered keeping the Timer and only switching to `Message.obtain` plus a cached label. That still leaves a thread alive per countdown, and it still needs `cancel()` bookkeeping, so it solves only half the problem. A `CountDownTimer` would be another option, but it changes the tick timing model. Its first callback and its final `onFinish` do not line up with the current "59 at once, 0 about 59 s later" behaviour without fiddling. The self-rescheduling handler keeps that exact timing. The first tick is handled as soon as the main thread is free, just as before with delay 0, and each later tick comes 1000 ms after the previous one was handled.

The cancellation points change with this. `stopCountdown` now calls `countdownHandler.removeMessages(MSG_COUNTDOWN)` instead of cancelling the Timer. At zero it is called from inside `handleMessage` after the reschedule branch has been skipped, so no tick is pending anyway. From `showCodeSendError` it drops the tick that would otherwise come next. `onDestroy` removes pending ticks the same way. With the Timer, a tick already sitting in the queue could still reach the handler after `cancel()`. Now the queued message itself is removed, so nothing touches the views after destruction. Calling `removeMessages` before `sendEmptyMessage` in `startCountdown` keeps the old guarantee that two countdowns never lower the same count.

The `countdownTimer` field goes away, and so do the `Timer` and `TimerTask` imports. The field was package-private, but no other code in the program is known to read it. The dialog listener classes and the binding class only use `dismissDialog`, `onConfirmClick` and `onViewClicked`, and none of those change. The handler comment, the class header and the `onDestroy` comment all describe the Timer thread, so I rewrite them to describe self-scheduled ticks.

On edge cases: `retryLabel` is only read inside the tick handler, and ticks are only ever posted after `startCountdown` has set it, so it cannot be null there. The zero branch still sets `retryLabel` on the button and then lets `stopCountdown` overwrite it with "获取验证码". That double write is existing behaviour, and I leave it alone. `isCounting` keeps being set and cleared in the same places.

Here is an example. With a successful code send, the old and new code both show the label plus "(59)" right away, then "(58)" about a second later, and so on. At zero both reveal `tvVoiceCode`, re-enable the button and leave it reading "获取验证码". The difference is cost. Before, that run used one extra thread, about 60 fresh messages and about 60 `getString` calls. Now it uses no extra thread, pooled messages and one `getString`. If sending fails three seconds in, the old code cancelled the Timer but might still process a queued tick. Now the pending tick is removed and the button stays enabled with "获取验证码".

A test should pin down a few things. After `showCodeSent`, the button should be disabled and show the "(59)" label once the looper is idle. Advancing the looper clock by 59 seconds should bring it to the re-enabled "获取验证码" state with the voice link visible. A second `showCodeSent` in mid-countdown should restart the count at 59, not make it drop two steps per second.

@@ -2,9 +2,9 @@
  * Shows the withdrawal confirmation screen: it reads the amount, the fee-free amount, the bank
  * card and the fee quote from the launching Intent, then fills in the summary and the amount
  * actually received. Code requests and the submit go through WithdrawApplyPresenter, which reports
- * back through the WithdrawApplyView callbacks. A sent code starts a Timer whose ticks reach the
- * main thread through countdownHandler and keep the code button disabled until the count runs out
- * or sending fails. When part of the amount is not fee-free, the user must confirm a dialog before
+ * back through the WithdrawApplyView callbacks. A sent code starts a countdown whose ticks
+ * countdownHandler schedules for itself on the main thread, keeping the code button disabled until
+ * the count runs out or sending fails. When part of the amount is not fee-free, the user must confirm a dialog before
  * the submit goes out.
  */
 package com.lorsator.ui.tabpersonal.withdraw;
@@ -46,8 +46,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 确认提现页
@@ -104,28 +102,35 @@
     private int retryCount = 0;
 
     private boolean isCounting = false;
-    Timer countdownTimer;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     int countdown;
     /**
-     * Created on the main thread, so messages posted from the Timer's background thread are
-     * handled here, where views can be touched.
+     * Label prefix read once per countdown in startCountdown, so a tick only appends the number.
+     */
+    private String retryLabel;
+    /**
+     * Created on the main thread, which handles the ticks it schedules for itself, so views can
+     * be touched here and no background thread is needed.
      */
     final Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
-                    // The count starts at 60 and the first tick fires at once, so it reads 59
+                case MSG_COUNTDOWN:
+                    // The count starts at 60 and the first tick is sent at once, so it reads 59
                     // immediately and reaches 0 about 59 seconds later.
                     countdown--;
-                    // At zero the voice-code link is revealed, and stopCountdown cancels the
-                    // timer, re-enables the button and sets its final label.
+                    // At zero the voice-code link is revealed, and stopCountdown drops pending
+                    // ticks, re-enables the button and sets its final label.
                     if (countdown == 0) {
                         tvVoiceCode.setVisibility(View.VISIBLE);
-                        btnAuthCode.setText(getString(R.string.afresh_obtain_smscode));
+                        btnAuthCode.setText(retryLabel);
                         stopCountdown();
                     } else {
-                        btnAuthCode.setText(getString(R.string.afresh_obtain_smscode) + "(" + countdown + ")");
+                        btnAuthCode.setText(retryLabel + "(" + countdown + ")");
+                        // Each tick posts the next one from the message pool.
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                     }
                     break;
             }
@@ -349,32 +354,19 @@
     private void startCountdown() {
         isCounting = true;
         countdown = 60;
-
-        // A cancelled Timer cannot schedule again, so a new one is made each time; cancelling the
-        // old one first stops two timers from lowering the same count.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // 需要做的事:发送消息
-                Message message = new Message();
-                message.what = 1;
-                countdownHandler.sendMessage(message);
-            }
-        }, 0, 1000);
+        retryLabel = getString(R.string.afresh_obtain_smscode);
+
+        // Pending ticks of an earlier countdown are dropped first so two chains never lower the
+        // same count; the first tick goes out at once and each tick schedules the next.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
         // The code button stays disabled until the countdown hits 0 or showCodeSendError stops it.
         setButtonEnabled(btnAuthCode, false);
     }
 
     private void stopCountdown() {
         isCounting = false;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         setButtonEnabled(btnAuthCode, true);
         btnAuthCode.setText("获取验证码");
     }
@@ -428,10 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no more ticks reach the handler after the views are gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops pending ticks so none reach the handler after the views are gone.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
